When two tour refreshes overlap, the cached tours can end up older than what the app has already fetched. If the refresh that started first gets its answer last, it overwrites the newer tours, and the driver may see a state from before their latest action. The cache should never go back to an earlier refresh's data. An overtaken refresh should still finish normally for its caller.

refreshTours calls getToursForDriver, suspends until the response arrives, and hands response.data to handleRefreshData, which saves any non-null data straight away. Nothing connects one refresh to another, so the last response to arrive wins, whichever request went out first. Overlap is realistic: the action executor refreshes after a successful response, and the bill of lading repository, the load management provider and the smart support delegate each start refreshes of their own.

Take refresh A, which starts before a driver's action, and refresh B, which starts after it. If B's response arrives first, the present code saves B's tours, then saves A's tours over them, and the cache shows the state from before the action until something refreshes again. With the change, A takes number 1 and B takes number 2 before their calls go out. B is saved and lastSavedRefresh becomes 2. When A arrives, 1 is not greater than 2, so its data is dropped and B's tours stay. If A arrives first instead, both are saved in order, exactly as now.

The simplest alternative is to hold a lock around the whole fetch and save. That also gives the right order, but every caller would then wait for the network calls ahead of it, and one slow call would hold up all the others. I prefer to let the calls run in parallel and decide only at the save. The comparison, the save and the update of lastSavedRefresh have to happen under one lock, because saveTourResponse is called from a suspend function and two saves could otherwise interleave. A coroutine Mutex suits that, since it suspends instead of blocking the thread. The number itself comes from an AtomicLong, so starting a refresh never waits for a save in progress.

The class has no scope annotation, so different callers probably receive different instances. Counters held per instance would miss exactly the overlap that matters, so they go in a companion object and the constructor stays as it is. lastSavedRefresh moves only after a save returns. A newer refresh that fails, or that succeeds with null data, therefore does not stop an older successful response from being stored. A dropped response is not an error: refreshTours returns normally, because the cache already holds something more recent. The IOException for an unsuccessful response is still thrown as before. The Mutex is not reentrant, so it is worth checking that saveTourResponse never triggers a refresh itself, though that seems unlikely.

A test should hold back the first of two getToursForDriver calls, let the second complete, then release the first, and check that only the second response is saved and that both calls return normally. It should do this with two separate refresher instances, to pin down the shared state. Two further cases are worth covering: a newer refresh that fails or carries null data while the older one succeeds, where the older tours must be saved, and two consecutive refreshes, where both must be saved.

@@ -14,9 +14,12 @@
 import com.amazon.relay.util.logger
 import io.reactivex.Completable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadManagementTourStateRefresher @Inject constructor(
     private val config: IConfiguration,
@@ -59,13 +62,17 @@
     }
 
     /**
-     * Fetches the most recent updated tour info from endpoint and stores it in a local database cache
+     * Fetches the most recent updated tour info from endpoint and stores it in a local database cache.
+     * If a refresh that started later has already been stored, the fetched tour info is dropped.
      */
     suspend fun refreshTours() {
+        // Numbered before the call goes out, so the order reflects when each refresh started and
+        // not when its response arrived.
+        val refreshNumber = refreshesStarted.incrementAndGet()
         val response = simbaTourStateClient.getToursForDriver()
 
         if (response.success) {
-            handleRefreshData(response.data)
+            handleRefreshData(refreshNumber, response.data)
         } else {
             logger.error("Error Parsing trip data")
             // Callers of refreshLoadExecutionState only see this logged. Direct callers of
@@ -74,10 +81,26 @@
         }
     }
 
-    private suspend fun handleRefreshData(simbaResponse: GetToursForDriverResponse?) {
+    private suspend fun handleRefreshData(refreshNumber: Long, simbaResponse: GetToursForDriverResponse?) {
         // A successful response with null data leaves the cache unchanged.
         if (simbaResponse != null) {
-            loadManagementTourStateDatabaseInteractor.saveTourResponse(simbaResponse)
+            saveLock.withLock {
+                // Only a completed save counts, so a newer refresh that failed or carried no data
+                // does not keep an older response out of the cache.
+                if (refreshNumber > lastSavedRefresh) {
+                    loadManagementTourStateDatabaseInteractor.saveTourResponse(simbaResponse)
+                    lastSavedRefresh = refreshNumber
+                }
+            }
         }
     }
+
+    // Shared by all instances, because refreshes started through different instances can overlap.
+    private companion object {
+        val refreshesStarted = AtomicLong()
+        val saveLock = Mutex()
+
+        // Guarded by saveLock.
+        var lastSavedRefresh = 0L
+    }
 }
